Once the user drags the divider of the template split pane, there is no way to get back to the initial layout where the section tree takes a quarter of the width. The pane should offer a way to restore that split, so the window can provide a "reset layout" action.

At the moment the initial split is set up entirely inside the constructor. A resize weight of 0.25 applies up to the first resize. After that, the componentResized handler sets the weight to 0.0. If the divider has not been placed yet, which shows as a negative location, it calls setDividerLocation(0.25). After that first placement the split depends only on what the user does, and nothing can return it to the starting proportion. The value 0.25 also appears as a bare literal in two places, so any restore feature would need a third copy.

I want a public resetDividerLocation() on the pane and a single named constant for the proportion, used by the resize weight, the first placement and the reset. A caller could instead compute a pixel value and call setDividerLocation(int) directly. That would duplicate the proportion outside the pane and would break if the pane has no size yet. Having the componentResized branch call the same method means the first placement and a later reset follow one path.

The awkward case is a pane that has not been laid out. With a width of 0, the proportional setter gives a negative or meaningless location. In that case the method sets -1 instead. That puts the pane back in the same "not placed yet" state the resize handler already checks for, so the next resize probably applies the proportion. The pane's other behaviour stays the same: the weight still drops to 0.0 on the first resize, and a reset only moves the divider. It does not make the left side grow again on later resizes.

Take a pane that is 1000 pixels wide with a 10-pixel divider, where the user has dragged the divider to 600. Today the divider stays at 600 until the user drags it again. With the new method it moves to (int)((1000 - 10) * 0.25) = 247. A pane of width 0 gets location -1 and is placed on its first resize, exactly as a freshly constructed pane is now. A test should cover both cases, the laid-out pane and the pane with no size.

@@ -62,7 +62,7 @@
 
     // Initial split; after the first resize only the right side grows.
     //
-    SyncSplitPane.this.setResizeWeight(0.25);
+    SyncSplitPane.this.setResizeWeight(INITIAL_DIVIDER_PROPORTION);
     SyncSplitPane.this.addComponentListener(
       new ComponentAdapter() {
 
@@ -78,7 +78,7 @@
           {
             // divider not placed yet: use the initial proportion
             //
-            SyncSplitPane.this.setDividerLocation(0.25);
+            SyncSplitPane.this.resetDividerLocation();
           }
         }
       }
@@ -245,6 +245,28 @@
 
 
   /**
+   * The share of the width the left side gets initially and after a reset of the divider.
+   */
+  private static final double INITIAL_DIVIDER_PROPORTION = 0.25;
+
+  /**
+   * Moves the divider back to the initial proportion. While the pane has no size yet, the
+   * divider is marked as not placed, so the next resize applies the proportion.
+   */
+  public void resetDividerLocation()
+  {
+    if ( getWidth() <= 0 )
+    {
+      setDividerLocation(-1);
+    }
+    else
+    {
+      setDividerLocation(INITIAL_DIVIDER_PROPORTION);
+    }
+  }
+
+
+  /**
    * Updates the left section, then refreshes and repaints the pane.
    */
   void reset()
